The two staff searches each assemble their own query text, fill their own parameter map, bind it and convert every row, and only a comment promises that the entries they return have identical shape. Each filter also repeats its property name in the clause, the placeholder and the map key, so one slip breaks a search at run time. Rework this so that a condition is stated once and both searches run and convert through the same code. Callers must notice nothing: same signatures, conditions, bound values, log messages and results.

Both overloads of searchStaff do the same job with different conditions. Each one opens a StringBuilder, appends the Staff class name, appends clauses, fills a HashMap beside it, creates the query, loops over the map to bind it, and then turns each Staff into a SearchProviderEntry. Only the conditions really differ. Everything else in the overload that takes a Cerner id is a repetition.

The costliest part of that repetition is the row conversion. The SearchProviderEntry constructor takes a long positional argument list, much of it strings, with a null in the middle and another at the end. If someone swaps two address lines or fills one of those nulls in one overload only, the compiler has nothing to object to. The comment above the call says it is built with the same arguments as the other searchStaff, which is an admission that the rule is kept by hand.

The second weakness sits in the filters. For the last name, the word lastName is written in the clause as a property, again as the placeholder, and again as the map key. The three have to agree, and nothing checks that before the query runs. A typo in the key would probably surface as an exception from setParameter, and only when a caller happens to supply that filter. The same pattern recurs for the station, the first and middle names, the SSN and the EDIPI.

So I want two things: one object that holds the clauses together with their values, and one method that runs such an object and converts the rows. I call them StaffCriteria and findEntries. The first is a private static nested class, because it needs nothing from the DAO instance and nobody outside has a reason to see it. The second is a private instance method, because it calls the inherited query helper.

StaffCriteria starts its text with "from " and the Staff class name, exactly as both overloads do now. A single private add method writes the connective, the property, the operator and the placeholder, and puts the value in the map under the same property name. The connective is " where " while the map is empty and " and " afterwards. Because each add puts an entry in the map, its emptiness is a reliable sign of whether a condition has been written yet, and I need no extra flag.

Two thin methods sit on top of it. addEquals is for the station, the SSN, the EDIPI and the Cerner id. addPrefix is for the three name filters and appends the percent sign itself, so the convention that "Sm" is bound as "Sm%" lives in one place, and the comment explaining it moves there. Operators never come from callers of the DAO; they are the two literals "=" and "like" inside the class.

I considered letting the criteria object skip blank values, which would remove the if statements from the name search. I decide against it. The Cerner id search adds its two conditions unconditionally today, whatever the values are, and a criteria object that silently dropped a blank station would widen that search to every station. Keeping the isNotBlank checks in the name search leaves the decision about what is optional with the method that knows, and the criteria methods always do what their names say.

The JPA criteria API would be another route, but it changes how the queries are built altogether and bypasses the query helper both searches use now. I cannot justify that risk for a tidying of this kind. A smaller step, sharing only the row conversion, would leave the binding loop duplicated and the property names still repeated, so it solves half of the problem.

Take a name search where the station reduces to "688" and the only filter given is the last name "Sm". Today the text after the class name is " where stationNumber = :stationNumber and lastName like :lastName", and the map holds stationNumber as "688" and lastName as "Sm%". With the criteria object, the first call finds the map empty and writes " where stationNumber = :stationNumber", and the second writes " and lastName like :lastName". The text and the values come out character for character the same.

Now take the other overload with Cerner id 42 and station "688". Today it produces " where cernerId = :cernerId and stationNumber = :stationNumber" with the Long 42 and the string "688". If I add the Cerner id first and the station second, the new code gives that same text and the same two values. addEquals takes its value as Object, so the Long reaches setParameter as a Long and is not turned into text on the way.

There are oddities that I keep deliberately. The comment near the SSN handling says that middleName is used untrimmed, so " Ann" is bound as " Ann%" and goes on being bound that way. The Cerner id overload binds its station as passed. Both look like candidates for a later decision, but changing them would alter which staff are found, and this work is meant to be invisible to callers. A null Cerner id on a matching record also still fails at longValue, as it does now.

One constraint comes with the design: the property name doubles as the parameter name, so a property can be constrained only once per query. A second condition on the same property would overwrite the first value in the map. No search needs that today, since each condition names a different property, but I state it in the class comment so that somebody adding a date range later does not trip over it.

For findEntries I keep the conversion loop of the name search as the surviving one and let the Cerner id overload hand its criteria over. Before relying on that I have to compare the two constructor calls argument by argument, since the comment only claims they match. The result list is now created inside findEntries, which still returns an empty list when nothing matches, so neither overload needs a list of its own. The file's opening comment describes the old arrangement of text and map, so it has to be reworded too.

A test should pin down the query text and bound parameters for three cases: station only, every filter supplied, and the Cerner id search. The first shows that a lone condition gets "where" and no stray "and"; the second covers both operators and the order of clauses; the third guards the Long value and the unconverted station. Beyond that, feeding the same Staff record through both overloads and comparing the entries field by field would keep the promise that the comment alone makes today. A mocked Query is probably enough for all of it.

@@ -1,8 +1,8 @@
 /*
  * Searches Staff records for a station and maps each match to a SearchProviderEntry, translating
- * the record's taxonomy code into a VA code through PersonClassDAO. Both search methods build
- * query text and a parameter map together, bind every map entry to the query from the inherited
- * helper, and convert rows the same way. A provider is reported active exactly when no termination
+ * the record's taxonomy code into a VA code through PersonClassDAO. Both search methods state
+ * their conditions through StaffCriteria, which keeps query text and bound values together, and
+ * share findEntries to run the query and convert rows. A provider is reported active exactly when no termination
  * date is recorded.
  */
 package gov.va.med.ehr.persistence.impl;
@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * The conditions of one Staff query together with the values they bind. The property name is
+	 * also the parameter name, so each property can be constrained only once per query.
+	 */
+	private static class StaffCriteria {
+		private final StringBuilder text = new StringBuilder("from ").append(Staff.class.getName());
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 * Requires the property to equal value; the condition is added whatever the value is.
+		 */
+		void addEquals(String property, Object value) {
+			add(property, "=", value);
+		}
+
+		/**
+		 * Requires the property to start with prefix: "Sm" is bound as "Sm%", matching "Smith".
+		 */
+		void addPrefix(String property, String prefix) {
+			add(property, "like", prefix + "%");
+		}
+
+		private void add(String property, String operator, Object value) {
+			// Every condition binds a value, so an empty map means this is the first one.
+			text.append(params.isEmpty() ? " where " : " and ");
+			text.append(property).append(" ").append(operator).append(" :").append(property);
+			params.put(property, value);
+		}
+	}
+
+	/**
 	 * Station is always a clause, so each non-blank optional filter is simply added with "and";
 	 * blank ones are left out.
 	 */
@@ -61,46 +91,44 @@
 		
 		log.debug("searching Staff at station {}", stationNumber);
 		
-		List<SearchProviderEntry> results = new ArrayList<>();
-		
 		firstName = StringUtils.trim(firstName);
 		lastName = StringUtils.trim(lastName);
 		// SSN is trimmed and stripped of dashes, so " 123-45-6789" becomes "123456789";
 		// middleName, unlike the other names, is used untrimmed.
 		ssn = StringUtils.replace(StringUtils.trim(ssn), "-", "");
 		
-		StringBuilder sb = new StringBuilder();
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		sb.append("from ").append(Staff.class.getName());
-		sb.append(" where stationNumber = :stationNumber");
-		params.put("stationNumber", stationNumber);
+		StaffCriteria criteria = new StaffCriteria();
+		criteria.addEquals("stationNumber", stationNumber);
 		
 		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(" and firstName like :firstName");
-			// Name filters match by prefix: "Sm" is bound as "Sm%", matching "Smith".
-			params.put("firstName", firstName + "%");
+			criteria.addPrefix("firstName", firstName);
 		}
 		if (StringUtils.isNotBlank(middleName)) {
-			sb.append(" and middleName like :middleName");
-			params.put("middleName", middleName + "%");
+			criteria.addPrefix("middleName", middleName);
 		}
 		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(" and lastName like :lastName");
-			params.put("lastName", lastName + "%");
+			criteria.addPrefix("lastName", lastName);
 		}
 		if (StringUtils.isNotBlank(ssn)) {
-			sb.append(" and ssn = :ssn");
-			params.put("ssn", ssn);
+			criteria.addEquals("ssn", ssn);
 		}
 		if (StringUtils.isNotBlank(edipi)) {
-			sb.append(" and edipi = :edipi");
-			params.put("edipi", edipi);
+			criteria.addEquals("edipi", edipi);
 		}
 
-		Query q = query(sb.toString());
+		return findEntries(criteria);
+	}
+
+	/**
+	 * Runs the query described by criteria and converts every Staff row it returns. Both searches
+	 * end here, so their entries always have the same shape.
+	 */
+	private List<SearchProviderEntry> findEntries(StaffCriteria criteria) {
+		List<SearchProviderEntry> results = new ArrayList<>();
+
+		Query q = query(criteria.text.toString());
 		
-		for (java.util.Map.Entry<String, Object> param : params.entrySet()) {
+		for (java.util.Map.Entry<String, Object> param : criteria.params.entrySet()) {
 			q.setParameter(param.getKey(), param.getValue());
 		}
 
@@ -131,38 +159,10 @@
 	public List<SearchProviderEntry> searchStaff(Long cernerId, String stationNumber) {
 		log.debug("searching Staff by id {}", cernerId);
 		
-		List<SearchProviderEntry> results = new ArrayList<>();
-		
-		StringBuilder sb = new StringBuilder();
-		Map<String, Object> params = new HashMap<String, Object>();
+		StaffCriteria criteria = new StaffCriteria();
+		criteria.addEquals("cernerId", cernerId);
+		criteria.addEquals("stationNumber", stationNumber);
 
-		sb.append("from ").append(Staff.class.getName());
-		sb.append(" where cernerId = :cernerId");
-		sb.append(" and stationNumber = :stationNumber");
-		params.put("cernerId", cernerId);
-		params.put("stationNumber", stationNumber);
-
-		Query q = query(sb.toString());
-		
-		for (java.util.Map.Entry<String, Object> param : params.entrySet()) {
-			q.setParameter(param.getKey(), param.getValue());
-		}
-
-		List<Staff> queryResults = q.getResultList();
-		for (Staff s : queryResults) {
-			// Built with the same arguments as the other searchStaff, so both overloads return
-			// entries of identical shape.
-			SearchProviderEntry spe = new SearchProviderEntry(s.getEdipi(), s.getLastName(), s.getFirstName(), s.getMiddleName(), 
-					s.getSsn(), (s.getDateOfBirth() != null) ? new VistaDate(s.getDateOfBirth()) : null, 
-					s.getAddressLine1(), s.getAddressLine2(), s.getAddressLine3(), 
-					s.getAddressCity(), s.getAddressState(), s.getAddressZip(), 
-					s.getPhoneNumber(), s.getBeeperNumber(), s.getEmailAddress(),
-					lookupVaCode(s.getTaxonomy()), null, s.getTitle(), 
-					(s.getTerminationDate() != null) ? new VistaDate(s.getTerminationDate()) : null, (s.getTerminationDate() == null), 
-					Long.valueOf(s.getCernerId().longValue()), null);
-			results.add(spe);
-		}
-
-		return results;
+		return findEntries(criteria);
 	}
 }
